Tapping a thumbnail in the image grid always opens the image viewer, so a screen that wants the user to choose several pictures at once has no way to offer that. Let a screen switch the grid into a picking state, off by default. There, a tap picks or unpicks an image and the thumbnail shows it. The screen should learn the new count on each change and be able to read the picks in grid order. Appended pages keep the picks. A full refresh, a new list or leaving the state drops them. Images without a URL cannot be picked.

The grid has one shared click listener, and it does exactly one thing: it takes the ActivityImageInfo from the view tag and passes it to enterImageInfo. There is no branch in onClick and nothing in the adapter that remembers an image beyond the list itself. A screen that wants to collect several images, for sharing or saving say, cannot get there from outside, because every cell receives this listener in getView and any other listener a host set on the image view would be replaced at the next bind.

The need therefore sits in the adapter. It owns the tap, it owns the binding of each cell, and it owns the moments when the list is replaced or refilled. All three matter for a set of picks, so I keep the picks here and give the host a small surface: turn the mode on or off, ask whether it is on, read the picks, and hear when their number changes.

One alternative is to hand the raw tap to the host and let it keep its own set. That looks smaller, but the host would then need a way to tell the adapter which cells to mark, and it would have to repeat the rules for refresh and append. Another is to start picking on a long press. That would give every existing screen a gesture it did not ask for. An explicit switch that starts as false leaves PartDetailActivity alone: it constructs the adapter, hands over a list and calls notify with false, and a tap there still reaches enterImageInfo.

For the picks themselves I use a set based on object identity. I do not want to rest on how ActivityImageInfo defines equality: if it compared by URL, two cells showing the same address would be picked together when the user touched only one. The object in the view tag is the very object in the list, since getView puts it there, so identity is the right link between a tapped cell and its entry.

A set of that sort has no useful order, so reading the picks walks the held list and copies out the entries that are in the set. The result follows the grid and not the order of tapping, which is what a user expects when pictures are shared or exported. It is a fresh list, so a host may change it without disturbing the adapter. The field comment says the held list stays null until setActivityImageData is called, so the read needs a null check and returns an empty list before that point.

Take a grid holding A, B and C, each with a URL. Today a tap on C opens the viewer, and so does a following tap on A. With the mode on, the tap on C reports a count of 1 and the tap on A reports 2, and the picks read back as A, then C. A second tap on C removes it, reports 1, and leaves only A. With the mode off, the same taps go to enterImageInfo just as they do now.

The mark has to survive recycling. A cell that scrolls away while picked comes back through getView for another image, so binding must both set and clear the mark, never only set it. I put that in one helper called from getView and from the tap. On a tap I update only the touched view. Calling notifyDataSetChanged there would rebind each visible cell, and every bind asks Picasso for its image again, which is wasted work for a change to one thumbnail.

For the look I use a colour filter on the ImageView, a black veil of 0x99000000, which is 153 of 255, or 60 percent. It needs no new view in the item layout and no new drawable. The filter belongs to the image view and not to one bitmap, so it also applies when Picasso delivers the picture after the cell has been marked. Unpicked cells call clearColorFilter, which leaves a cell that never had a filter looking as it does now.

That choice has one consequence I have to handle. A filter tints a drawable, and an entry with an empty imageUrl has none to tint, so picking it would change the count with nothing on screen to explain it. Such an entry is of no use to a host collecting pictures either. In picking mode I ignore a tap on it: no pick, no callback, no viewer. Outside the mode its tap behaves as before.

Next come the list changes. With isFresh true, notify empties the held list and refills it, so the old picks would probably point at objects no longer in the grid, and the count would disagree with what can be read back. I drop the picks once the list is refilled. If A is picked and a refresh brings E and F, the host hears 0 and the read is empty. When D is appended instead, A, B and C are still the same objects, so A stays picked and no callback is due. Replacing the list through setActivityImageData drops the picks for the same reason as a refresh. The mode itself stays on in all of these cases, because only the host decides when picking ends.

Leaving the mode also drops the picks, and here I do call notifyDataSetChanged, since any visible cell may carry the veil. Entering it changes nothing on screen and needs no redraw. The callback fires only when there was something to drop, so a refresh with no picks stays silent. A host may well leave the mode from inside its callback when the count reaches 0. That is safe: by then the set is already empty, so the nested call finds nothing to report and the chain ends.

The header comment currently says that the tapped item is read from the tag and sent in the intent, which is no longer true of every tap, so it gains a sentence about the mode. The signatures of setActivityImageData and notify do not change. Picks live only as long as the adapter, so a screen that is recreated starts without them; a host that cares will have to save them itself.

A test should first pin the default: with the mode never touched, a tap goes to the viewer and nothing is picked. Then it should tap C and A and check the counts 1 and 2 and the order A, C; append and find the same picks; refresh and see one callback with 0; and tap an entry with an empty URL and see no callback. The recycling case deserves its own check: bind a picked image, pass the same convertView for an unpicked one, and confirm that the filter is gone.

@@ -4,7 +4,8 @@
  * notify then refills or extends that same list before refreshing. Each getView asks
  * ImageLoaderManager for a 480x480 version of the image URL and loads it with Picasso. The tapped
  * item is read back from the view tag and sent, together with the whole list, in the intent
- * extras.
+ * extras. In selection mode, which is off until the host screen turns it on, a tap picks or
+ * unpicks the image instead of opening it.
  */
 package com.galnerex.weitu.app.ui.activity.part;
 
@@ -27,6 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PartDetailAdapter extends BaseAdapter {
     private String TAG="Activity_Info_Adapter";
@@ -37,6 +41,26 @@
      * notify works on this list in place, so it must be set first.
      */
     private ArrayList<ActivityImageInfo> imageInfolist;
+    /**
+     * Veil drawn over a picked thumbnail: black at 60 percent.
+     */
+    private static final int SELECTED_VEIL=0x99000000;
+    private boolean selectionMode=false;
+    /**
+     * The picked items, compared by identity, so that two entries with equal content are still
+     * picked one by one.
+     */
+    private final Set<ActivityImageInfo> selectedImages=
+            Collections.newSetFromMap(new IdentityHashMap<ActivityImageInfo,Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Tells the host screen how many images are picked each time that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public PartDetailAdapter(Activity activity, Context mContext){
         this.mContext=mContext;
         this.activity=activity;
@@ -91,6 +115,7 @@
         // tapped.
         holder.iv_pic.setTag(imageinfo);
         holder.iv_pic.setOnClickListener(MyOnClick);
+        markSelected(holder.iv_pic, imageinfo);
         return convertView;
     }
 
@@ -99,13 +124,86 @@
         public void onClick(View v) {
 
             ActivityImageInfo image = (ActivityImageInfo) v.getTag();
-            enterImageInfo(image);
+            if(selectionMode){
+                toggleSelected((ImageView) v, image);
+            }else{
+                enterImageInfo(image);
+            }
         }
     };
 
     public void setActivityImageData(ArrayList<ActivityImageInfo> imageInfoData) {
 
         this.imageInfolist  = imageInfoData;
+        dropSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * While the mode is on, a tap picks or unpicks an image. Turning it off drops all picks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode=selectionMode;
+        if(!selectionMode){
+            dropSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked images, in grid order and not in the order of tapping.
+     */
+    public ArrayList<ActivityImageInfo> getSelectedImages() {
+        ArrayList<ActivityImageInfo> result=new ArrayList<ActivityImageInfo>();
+        if(imageInfolist!=null){
+            for(ActivityImageInfo image:imageInfolist){
+                if(selectedImages.contains(image)){
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(ImageView iv_pic, ActivityImageInfo image) {
+        // Without a URL there is no picture to put the veil on, so the pick could not be seen.
+        if(TextUtils.isEmpty(image.imageUrl)){
+            return;
+        }
+        if(!selectedImages.remove(image)){
+            selectedImages.add(image);
+        }
+        // Only the tapped view changes, so the other cells need no new bind.
+        markSelected(iv_pic, image);
+        notifySelectionChanged();
+    }
+
+    private void markSelected(ImageView iv_pic, ActivityImageInfo image) {
+        if(selectedImages.contains(image)){
+            iv_pic.setColorFilter(SELECTED_VEIL);
+        }else{
+            iv_pic.clearColorFilter();
+        }
+    }
+
+    private void dropSelection() {
+        if(!selectedImages.isEmpty()){
+            selectedImages.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedImages.size());
+        }
     }
 
     /**
@@ -116,6 +214,7 @@
         if(isFresh){
             this.imageInfolist.clear();
             this.imageInfolist.addAll(imageInfo);
+            dropSelection();
         }else{
             this.imageInfolist.addAll(imageInfo);
         }
